The batch delete of contracts fails on id lists whose meaning is clear. A blank entry as in "3,,7", or a space as in "3, 7", rejects the whole request, while a repeated id reaches the service twice. A list of nothing but commas goes through as a delete of no contracts and answers success.

Blank entries and surrounding spaces should be ignored, and each contract should be handed over once, in the order given. A list naming no contract should be refused with a message saying so, and a non-numeric entry must still refuse everything. The API description should state these rules.

I start from what deleteByIdInBatch does with its ids parameter. It splits the text on commas, runs Integer.valueOf over every piece, collects the results in an ArrayList and passes that list with the login user to the service. There is no step between splitting and converting, so the exact spelling of the text decides whether the request works. The comment above the loop says as much: a blank middle piece, a space, an empty string or a non-number all end in NumberFormatException.

Those four cases are not alike. A non-number is a real mistake, and for a delete the only sane answer is to refuse. A blank piece or a space carries no doubt at all about which contracts are meant. Treating the harmless kind like the harmful kind is the first fault I want to remove, and it comes purely from handing raw pieces to Integer.valueOf.

The second fault comes from how String.split treats trailing empty pieces: it drops them. For "3,7," that is pleasant, since the result is just 3 and 7. For "," every piece is trailing and empty, so the array has length zero, the loop never runs and the service receives an empty list. If the service accepts that, the client reads success for a delete that named nothing. If it builds a query from the list, an empty list is probably a poor thing to give it.

So today the text "" is refused, because splitting it yields one empty piece that fails to convert, while "," is accepted. The two say the same thing, namely no id, and they get opposite answers. I want both to end the same way. Refusing is the better of the two, because a success answer would hide a client that lost its selection before sending the request.

The third fault is repeats. With "3,3,7" the present loop adds 3 twice, and the list passed on is 3, 3, 7. What the service does with that still has to be checked, but if it handles ids one by one, the second 3 probably meets a contract that has just been deleted. Naming a contract twice does not ask for anything more than naming it once, so the controller can settle this without knowing how the service works.

Two inputs show the difference. For "3, 7,,3" the present code converts "3", then meets " 7" with its leading space and throws, so the service is never called. Under the new code the pieces become 3, 7, a blank that is skipped and a 3 that is already known, and the service receives 3, 7. For "," the present code passes an empty list and returns success; the new code throws before the service is reached.

I put the reading of the text into a small private method, toIdList, with a second one, toId, for a single piece. The handler then shrinks to one call plus its response, like the neighbouring handlers. Both are static because they use nothing but their argument, and being private and without a mapping they add no endpoint. Keeping the piece-level rule apart makes it plain that blank means no id, which toId signals with null, while anything else must convert.

Stripping all spaces from the whole text first would be shorter, but it is wrong for a delete: "1 2" would turn into 12 and name a contract nobody asked for. Trimming each piece only touches its ends, so "1 2" stays as it is and Integer.valueOf still refuses it. Dropping whatever fails to convert is worse still, since "3,7x" would then delete 3 and silently forget the rest. A doubtful piece has to stop the request as a whole.

Changing the parameter to a list of Integer and leaving the work to Spring's conversion is another route. I decide against it because the handling of blanks and the kind of failure would then follow the framework's rules, and a bad value would probably surface as a different exception from the one thrown now. Repeats and the empty selection would need code of their own anyway. The parameter therefore stays a String, and well-formed requests look exactly as before.

For the repeats I collect into a LinkedHashSet and copy it into an ArrayList at the end. The set compares Integer values and not text, so "3" and "03" count as one id. Its insertion order keeps each id where it first appears, which means a clean list such as "3,7,12" still arrives as 3, 7, 12. A plain HashSet could shuffle the ids, and I do not want the order of deletion to move as a side effect.

For a list without any id I throw NumberFormatException, not its parent IllegalArgumentException. The text "" already fails with that type today, so any handler that reacts to it keeps working, and "," simply joins it. What differs is the message: instead of the complaint about an empty input string it says that ids contains no contract ID to delete. For a real non-number such as "7x" I leave the exception from Integer.valueOf alone, as it already quotes the offending piece.

The order of steps matters as well. toIdList is the first argument of the service call, so it completes before getLoginUser runs and before the service is entered, which matches the present sequence. Every id is converted before any is handed over, so a bad last piece cannot leave the first ones deleted by this request. I keep that property on purpose, and the comment in the handler states it again in terms of the new rules.

Several texts have to follow the behaviour. The comment in the handler describes blanks and spaces as failures, which stops being true, so I rewrite it. The comment at the top of the file gets a short account of how the batch ids are read. The ApiOperation keeps its title and gains notes, because someone calling the endpoint sees the API description and not the code. The separator and the message become named constants beside the injected service, so each stands in one place.

A test should mock the service and look at the list it receives. "3,7,12" pins the plain case and its order; "3, 7,,3" pins trimming, skipping and repeats together and should give 3, 7. For "", "," and " , " it should expect NumberFormatException and no call to the service, and the same for "3,7x" and "1 2". I would also include "3,7,", since it works today through split's handling of trailing pieces and must go on giving 3, 7.

@@ -6,6 +6,10 @@
  * the posted model or pass it beside the ids, so the service can see the caller. The controller
  * keeps no state of its own beyond the injected service. Reads page, list or look up by id, and
  * exportExcel writes a page of records into the servlet response instead of returning JSON.
+ * The batch delete receives its ids as one comma-separated text. The controller turns that text
+ * into a list of distinct ids before it calls the service: blank pieces and surrounding spaces
+ * are ignored, while a piece that is not a whole number, or a text without any id, refuses the
+ * whole request.
  */
 package com.evlavik.cloud.admin;
 
@@ -24,7 +28,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -49,6 +55,16 @@
     @Autowired
     private YwContractService ywContractService;
 
+    /**
+     * 批量删除时ids参数的分隔符
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * 批量删除时ids参数中没有任何ID的提示
+     */
+    private static final String NO_ID_MESSAGE = "ids中没有可删除的合同ID";
+
     @PreventRepeat
     @ApiOperation("新建")
     @PostMapping("/create")
@@ -92,20 +108,17 @@
         return ApiResponse.success(null);
     }
 
-    @ApiOperation("批量删除")
+    @ApiOperation(value = "批量删除",
+            notes = "ids为逗号分隔的合同ID，忽略空白项和首尾空格，重复的ID只处理一次；"
+                    + "没有任何ID或包含非整数时拒绝整个请求")
     @GetMapping("/delete/batch")
     @CloudRequiredPermission("business:ywcontract:delete")
     public ApiResponse deleteByIdInBatch(@RequestParam String ids,@RequestHeader("dm_user_token") String token) {
-        // ids is a comma list such as "3,7,12", which gives [3, 7, 12]. split drops trailing empty
-        // pieces, but a blank middle piece ("3,,7"), a space, an empty string or a non-number
-        // makes Integer.valueOf throw NumberFormatException before the service is called. A
-        // malformed list therefore deletes nothing in this request.
-        String[] idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<Integer>();
-        for (String id : idArray) {
-            idList.add(Integer.valueOf(id));
-        }
-        ywContractService.deleteByIdInBatch(idList,getLoginUser(token));
+        // ids is a comma list such as "3,7,12", which gives [3, 7, 12]. Blank pieces, surrounding
+        // spaces and repeats do no harm, so "3, 7,,3" gives [3, 7]. A piece that is not a whole
+        // number, or a list that names no id at all, makes toIdList throw NumberFormatException
+        // before the service is called. A refused list therefore deletes nothing in this request.
+        ywContractService.deleteByIdInBatch(toIdList(ids),getLoginUser(token));
         return ApiResponse.success(null);
     }
 
@@ -165,6 +178,48 @@
         return ApiResponse.success(ywContractService.findById(id));
     }
 
+    /**
+     * 将逗号分隔的ids参数解析为不重复的ID列表
+     *
+     * @param ids 逗号分隔的ID，例如 "3,7,12"
+     * @return 按首次出现的顺序排列的ID，至少包含一个
+     * @throws NumberFormatException 包含非整数的项，或没有任何ID
+     */
+    private static List<Integer> toIdList(String ids) {
+        // The set compares Integer values, so "3" and "03" are the same id, and it keeps each id
+        // at the position where it first appears.
+        Set<Integer> idSet = new LinkedHashSet<Integer>();
+        for (String piece : ids.split(ID_SEPARATOR)) {
+            Integer id = toId(piece);
+            if (id != null) {
+                idSet.add(id);
+            }
+        }
+        // "" and "," both end here. Neither names a contract, and answering success would hide
+        // from the client that its selection was empty.
+        if (idSet.isEmpty()) {
+            throw new NumberFormatException(NO_ID_MESSAGE);
+        }
+        return new ArrayList<Integer>(idSet);
+    }
+
+    /**
+     * 解析ids参数中的一项
+     *
+     * @param piece 两个逗号之间的文本
+     * @return 该项的ID，空白项返回null
+     * @throws NumberFormatException 该项不为空白且不是整数
+     */
+    private static Integer toId(String piece) {
+        // Only the ends are trimmed. A space inside a piece ("1 2") must not join two numbers
+        // into another id, so such a piece still fails in Integer.valueOf.
+        String text = piece.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
 
 
 
